Confronto rooms with a time limit fail without any warning. Players get one notice each time a wave is released. Nothing then tells them the clock is running out, until the room suddenly flips to failed. We want countdown notices as the limit approaches, at one minute, thirty seconds and ten seconds left. Each notice should also say which wave they are on. Marks that don't fit inside a short limit should be skipped. Rooms with the limit turned off must behave exactly as today. Other code, such as a HUD, should also be able to ask how much time remains.

Today the time limit lives in a single condition at the end of `passo`. If `cfg.confronto.limiteS` is positive and `agora - inicio` exceeds `limiteS * 1000.0`, the state becomes `FALHOU`. That is the only place the limit shows up. The only player-facing notice the room sends is the `confronto.leva` warning in `soltarProxima`. So a group can be fighting the last wave with three seconds left and have no idea. This matters more here than in many rooms, because the next wave is gated on `agora >= podeProxima` and on the living count dropping to a fraction. Players can stall on a wave without noticing how much of the limit they have spent.

I want the room to announce the remaining time at fixed marks: 60, 30 and 10 seconds. I'll keep those marks as a small static table in the class. `SalasConfig` lives elsewhere, and changing a setting shape that saved configs depend on is not something this feature needs. The notice goes through the same `aviso(key, null, duration, 0f, json(...))` call the wave notice already uses, under a new key `confronto.tempo`. Its payload carries the seconds left plus the current wave and the total, in the same "leva"/"de" style as the existing notice. `json` probably takes alternating key/value varargs, since it is already called with four arguments that way.

I'll pull the limit logic out of `passo` into a protected method that both sends the notices and reports whether time has run out. `passo` then only sets `FALHOU` when that method says so. The comparison stays exactly as it is now: elapsed milliseconds strictly greater than `limiteS * 1000.0`. A limit of 0 or less still disables everything, with no notices and no failure. The comment saying so moves with the check. The victory branch still sets `VENCIDA` and returns before the time check. So a room won on the same tick it would expire is still won, and no notice fires after a win.

Progress through the marks is tracked by one index, the next mark not yet announced. I thought about resetting it in `aoComecar`, but `SalaEncruzilhada` overrides `aoComecar` with its own `montar(...)` and `soltarProxima(agora)` calls. It probably does not call up into this one, so a reset there would not run for that subclass. Instead the index starts at zero as a field default, and the method does everything lazily. It still runs for the subclass because `SalaEncruzilhada.passo` calls `super.passo(agora)`. Each room instance runs once, so a fresh field is the right starting point anyway.

The first subtle case is a limit shorter than a mark. With `limiteS` at 45, the remaining time on the very first tick is about 45 seconds, which is already at or below 60. A naive "remaining ≤ mark" rule would announce "60 seconds left" right away, which is false. So before checking crossings, the method skips every mark that is greater than or equal to the limit itself. With 45 the 60 mark is dropped silently, and 30 and 10 remain. With a limit of exactly 10, all three marks are skipped and no notices are ever sent. That seems right, because the whole room is shorter than the first warning.

The second case is ticks that jump over several marks at once. That can happen after a long server hitch or with a coarse tick. The loop walks past every mark the remaining time has reached and remembers the last one, the smallest. It then sends a single notice for that mark. Sending "30" and then "10" in the same tick would be noise, and the smaller number is the true one. Marks that were jumped are never announced later, because the index has moved past them.

Example with `limiteS` at 120. Today, at 60 seconds elapsed nothing happens, and at just over 120 seconds the room fails. With the new method, the 60 mark is announced on the first tick where exactly 60 seconds or less remain. Then 30 and 10 are announced the same way, and failure comes at the same instant as before. If the party is on the second of three waves, each payload reads "restam" 60/30/10, "leva" 2, "de" 3. On the final wave `leva + 1` equals `levas.size()`, so the numbers read naturally. During `passo`, `leva` is always a valid index, because the room has started and `soltarProxima` only runs while there is a next wave.

Example with `limiteS` at 45 and a tick that goes from 35 seconds remaining to 8. The 60 mark was skipped up front. On that one tick both 30 and 10 are crossed, and only a single "10" notice goes out. Failure still waits until elapsed time passes 45,000 milliseconds.

For callers that want to draw a countdown, I'll add a public accessor that takes `agora` and returns milliseconds until the limit. It is clamped at zero so it never goes negative, and it returns -1 when the limit is off. It uses the same `limiteS * 1000.0` and `inicio` as the failure check, so a HUD and the room agree on when time runs out. `SalasModulo` only constructs the room, and `SalaEncruzilhada` uses `montar`, `soltarProxima` and `passo`. None of those signatures change, so everything that calls this class keeps compiling and behaving as before.

One more choice is the type of the elapsed value. The existing code compares a `long` difference against a `double` product, so I compute elapsed as a `double` and compare it against a `double` limit in milliseconds. That keeps the exact semantics whether `limiteS` is stored as an integer or a floating-point setting. Skipping marks against `cfg.confronto.limiteS` directly also works for either type.

The new `confronto.tempo` key probably needs a matching entry wherever the client resolves `aviso` keys, just as `confronto.leva` has one. Until that entry exists the notice shows with its raw key, which is still better than silence. The class comment should now mention the warnings. The comment at the top of the file only says the room fails past the limit.

A test should pin down four things. First, with a 120-second limit, exactly three notices fire, at remaining 60, 30 and 10, and failure happens on the first tick past 120,000 ms and not before. Second, with a 45-second limit, no 60 notice is ever sent. Third, a tick that jumps from 35 to 8 seconds remaining sends a single notice carrying 10. Fourth, with `limiteS` at 0, the room never sends a time notice, never fails, and the accessor returns -1. It is also worth checking that a room won on its final tick reports `VENCIDA` and sends nothing further.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /** Confronto: inimigos em levas; a próxima leva sai quando a atual cai até uma fração e a
- *  espera passou. Vence quando a última leva morre; falha se passar do limite de tempo. */
+ *  espera passou. Vence quando a última leva morre; falha se passar do limite de tempo,
+ *  avisando antes quando faltam 60, 30 e 10 segundos (só os marcos abaixo do limite). */
 public class SalaConfronto extends Sala {
 
     record Membro(ConteudoRealidade.Divergente d, boolean elite) {}
@@ -20,6 +21,9 @@
     private final List<Membro> fila = new ArrayList<>();       // membros ainda por nascer
     private int tamanhoLeva;
     private long podeProxima;
+    /** Marcos, em segundos restantes, em que a sala avisa que o tempo está acabando. */
+    private static final int[] AVISOS_TEMPO_S = {60, 30, 10};
+    private int proximoAvisoTempo;           // índice do próximo marco ainda não avisado
 
     public SalaConfronto(SubidaContexto ctx, Mundo mundo, SalasConfig cfg, Marcadores m,
                          ConteudoRealidade conteudo, Random rnd, TipoSala tipo, int indice) {
@@ -98,9 +102,35 @@
             estado = SalaExecucao.Estado.VENCIDA;
             return;
         }
+        if (tempoEsgotado(agora)) estado = SalaExecucao.Estado.FALHOU;
+    }
+
+    /** Confere o limite de tempo: avisa ao cruzar cada marco de AVISOS_TEMPO_S e diz se o
+     *  tempo passou. Marcos iguais ou acima do próprio limite são pulados; se um passo cruza
+     *  vários marcos de uma vez, só o menor é avisado. */
+    protected boolean tempoEsgotado(long agora) {
         // A limiteS of 0 or less turns the time limit off.
-        if (cfg.confronto.limiteS > 0 && agora - inicio > cfg.confronto.limiteS * 1000.0)
-            estado = SalaExecucao.Estado.FALHOU;
+        if (cfg.confronto.limiteS <= 0) return false;
+        double limiteMs = cfg.confronto.limiteS * 1000.0;
+        double decorrido = agora - inicio;
+        if (decorrido > limiteMs) return true;
+        // marcos que não cabem no limite nunca são avisados
+        while (proximoAvisoTempo < AVISOS_TEMPO_S.length
+                && AVISOS_TEMPO_S[proximoAvisoTempo] >= cfg.confronto.limiteS) proximoAvisoTempo++;
+        double restanteS = (limiteMs - decorrido) / 1000.0;
+        int marco = -1;
+        while (proximoAvisoTempo < AVISOS_TEMPO_S.length && restanteS <= AVISOS_TEMPO_S[proximoAvisoTempo])
+            marco = AVISOS_TEMPO_S[proximoAvisoTempo++];
+        if (marco > 0)
+            aviso("confronto.tempo", null, 2000, 0f,
+                    json("restam", marco, "leva", leva + 1, "de", levas.size()));
+        return false;
+    }
+
+    /** Milissegundos até o limite de tempo (nunca negativo), ou -1 quando não há limite. */
+    public long restanteMs(long agora) {
+        if (cfg.confronto.limiteS <= 0) return -1;
+        return Math.max(0L, (long) (cfg.confronto.limiteS * 1000.0) - (agora - inicio));
     }
 
     /** Total de membros planejados. */
